The run tests only check that dodging the first tree works indirectly, through the score panel at the end of a last-life run. Nothing checks, on a normal run with all its lives, that moving right actually gets the player past the first tree and that the first life is then lost later, to the fire. Each test also repeats the key sequence for the dodge and never checks that the player really reached the far side. A test should pin down both, so that a broken dodge fails loudly instead of quietly changing what the other tests measure.

Two tests use the same dodge today. In `treesAndFireShowTheFrameOfTheirOwnDepth` and in `endRun`, the test presses `Canvas.KEY_NUM6` and calls `Phone.framesUntil(() -> PlayerActor.actorSprite.getX() > 140, 20)`. It then releases the key. The boolean that `framesUntil` returns is thrown away in both places. If the player does not get past x 140 within 20 frames, neither test stops there. The depth test then watches a tree that may never pass every band. The score-panel test compares two runs that may both have ended on the first tree.

The score-panel test does rest on the dodge. It expects the dodged run to score more than the standing one, and a failure there would point at the high score rather than at movement. Also, no test shows what dodging does on a run that still has lives left. `lostLifeShowsReadyThenTheRunGoesOn` covers the standing player only: hit by the first tree, `PlayField.lives` at 4, then the Ready screen.

I want one place that performs the dodge and checks it. I also want a test that compares the first hit of a standing run with the first hit of a dodging run. Both run on full lives, so the rest of the game stays as it is. The comments in the file already describe what should happen. The first tree stands in the way of a player who does not move. A player who dodges it is stopped by the fire after it. So the dodging run should reach a strictly higher score before it loses its first life, and in both runs the lost life should drop `lives` to 4 and bring up the Ready screen.

For the shared dodge I make a private `dodge()` that presses 6, waits up to 20 frames for x above 140, releases 6, and only then asserts the result. I release before asserting on purpose. If the assertion came first and failed, the key would stay held for whatever `Phone` does next. That could leak into the next test if `Phone.play()` does not clear held keys, which still has to be checked. The 140 and the 20 stay exactly as they are, so the dodge both tests already rely on does not change. It only becomes checked.

Both call sites then shrink to a single `dodge()` call. In `endRun` the braces around the `if` go, in the one-statement style the file already uses for the loop in the depth test. The order stays the same: `Phone.play()`, then `lives = 1` on the event thread, then the dodge. I keep the comments above the call sites because they still describe what the dodge is for.

For the comparison I add a helper `scoreAtFirstHit(boolean)`, named in the style of `endRun(boolean)`. It calls `Phone.play()`, dodges if asked, and waits up to 500 frames for `PlayField.playerHit`. It reads `PlayerStats.score` at that moment, asserts `lives` is 4, and waits up to 10000 for `GameState.readyVisible`, the same bound the existing life-loss test uses. The 500-frame bound is the one `endRun` already allows a dodging run before the score panel shows. That run ends on the fire, so the fire hit must come within it. For the standing run it is looser than the 100 plus 300 frames the first test needs.

I read the score before waiting for Ready because the first test only shows the score frozen once Ready is visible. It does not show what happens between the hit and Ready, so I do not assert anything about that window.

Expected values: a standing run is hit by the first tree and returns whatever score it had, which the first test shows is above 5. A dodging run carries on past that tree, keeps scoring, and is hit by the fire. In both, `lives` goes from the starting value to 4, as in the first test. That makes the starting value 5, assuming `Phone.play()` resets lives, which the first test already relies on. The new test asserts that the dodging score is greater than the standing one. Under the present lines none of this is checked on a full-lives run. If the dodge broke and the player stayed put, `dodge()` would now fail on the x check before any comparison.

Edge cases: the standing run goes first in the new test. If a run is still going between tests, `Phone.play()` starting a fresh run is what every test here already assumes. I also do not assert that `playerHit` is false right after the dodge. That is very likely, since the standing player needs more than 5 points of score before the tree reaches it. But nothing in these lines pins the timing down, and the later comparison already covers it.

Other tests change only in that the dodge is now verified. The depth test and `endRun` still press, move and release the same way. If the dodge works, as their own comments say it does, they behave as before. If it does not, they now fail at the dodge with a clear reason instead of later on an unrelated check. No check is dropped or loosened, and no other file needs to change.

@@ -46,12 +46,19 @@
     }
 
     @Test
+    public void dodgingTheFirstTreeCarriesTheRunFurtherBeforeALifeIsLost() {
+        // A player who does not move loses the first life to the first tree.
+        int standing = scoreAtFirstHit(false);
+        // A player who dodges it loses the first life later, to the fire after it.
+        int dodging = scoreAtFirstHit(true);
+        assertTrue(dodging > standing);
+    }
+
+    @Test
     public void treesAndFireShowTheFrameOfTheirOwnDepth() throws Exception {
         Phone.play();
         // Dodging the first tree lets it pass every depth band; the fire after it comes close.
-        Phone.press(Canvas.KEY_NUM6);
-        Phone.framesUntil(() -> PlayerActor.actorSprite.getX() > 140, 20);
-        Phone.release(Canvas.KEY_NUM6);
+        dodge();
         Sprite tree = sprite("treeSprite");
         Sprite fire = sprite("fireSprite");
         // reset sets frame 0 where the last run left them; y 0 marks them as not drawn yet.
@@ -81,15 +88,27 @@
         return (Sprite) field.get(null);
     }
 
+    /**
+     * Plays a fresh run until its first hit, checks that the lost life shows Ready, and
+     * returns the score the run had reached when it was hit.
+     */
+    private static int scoreAtFirstHit(boolean dodgeTheFirstTree) {
+        Phone.play();
+        if (dodgeTheFirstTree)
+            dodge();
+        assertTrue(Phone.framesUntil(() -> PlayField.playerHit, 500));
+        int score = PlayerStats.score;
+        assertEquals(4, PlayField.lives);
+        assertTrue(Phone.waitFor(() -> GameState.readyVisible, 10000));
+        return score;
+    }
+
     /** Plays a run on its last life until the score panel shows; returns the score. */
     private static int endRun(boolean dodgeTheFirstTree) {
         Phone.play();
         Phone.onEventThread(() -> PlayField.lives = 1);
-        if (dodgeTheFirstTree) {
-            Phone.press(Canvas.KEY_NUM6);
-            Phone.framesUntil(() -> PlayerActor.actorSprite.getX() > 140, 20);
-            Phone.release(Canvas.KEY_NUM6);
-        }
+        if (dodgeTheFirstTree)
+            dodge();
         assertTrue(Phone.framesUntil(() -> PlayerStats.overlayVisible, 500));
         assertTrue(GameState.running);
         assertTrue(Phone.framesUntil(() -> PlayerStats.gameWon, 100));
@@ -97,4 +116,13 @@
         assertNull(PromoScreen.content);
         return PlayerStats.score;
     }
+
+    /** Holds 6 until the player stands right of the first tree, lets go, and checks it got there. */
+    private static void dodge() {
+        Phone.press(Canvas.KEY_NUM6);
+        boolean moved = Phone.framesUntil(() -> PlayerActor.actorSprite.getX() > 140, 20);
+        // Let go first, so a failed dodge leaves no key held.
+        Phone.release(Canvas.KEY_NUM6);
+        assertTrue(moved);
+    }
 }
